Several groups of constants in CPCLConst depend on each other by rule, but each value is a separately typed literal and the rule lives only in a comment. Affected groups:

- Text widths must equal their heights.
- The 20–30 ratio codes are a fixed offset from the 20 code.
- Pattern codes count up from the default.
- Status codes are single bits.
- The add-on barcode names are a base symbology plus a 2 or 5.

A later hand edit can break one of these without anyone noticing. Each dependent value should be written in terms of the value it depends on. Every constant must keep exactly the value it has today.

CPCLConst is a constants interface. Callers pass its values into the command builder, which writes them into CPCL text or compares them against them. Most of the values are independent literals, which is what they should be. A handful of groups are different: each member is a fixed function of another member, and today that function is expressed only in prose.

The clearest case is the font size block. It declares sixteen HEIGHT and WIDTH pairs, and each pair carries the same literal. The Javadoc on CPCL_TXT_1WIDTH states the rule: "either constant of a pair gives the same number". Nothing in the declarations enforces it. If someone edits CPCL_TXT_7HEIGHT, they must remember to edit CPCL_TXT_7WIDTH as well, and the compiler would not notice if they forgot.

The ratio codes follow the same pattern with a different rule. CPCL_BCS_0RATIO through CPCL_BCS_4RATIO are the literals 0 to 4. From CPCL_BCS_20RATIO onward, the Javadoc says the value is "the number in the name minus 15", and eleven literals from 5 to 15 are typed out to match. The pattern codes are seven literals from 100 to 106, described as a contiguous range. The status codes are hex literals 0x00000001, 0x00000002, 0x00000004 and 0x00000008, and the interface Javadoc promises each is "a separate power of two". Finally, the add-on barcode names are a base symbology name plus a digit:

- EAN82, EAN85, EAN132 and EAN135 extend EAN8 or EAN13.
- UPCA2, UPCA5, UPCE2 and UPCE5 extend UPCA or UPCE.

The bases (CPCL_BCS_EAN8, CPCL_BCS_EAN13, CPCL_BCS_UPCA, CPCL_BCS_UPCE) are declared just above them in the same block.

I want each dependent value written in terms of what it depends on, so the rule in the comment becomes the definition itself:

- Each width becomes its height, for example CPCL_TXT_3WIDTH = CPCL_TXT_3HEIGHT.
- Each ratio from 21 to 30 becomes CPCL_BCS_20RATIO plus the offset.
- Each pattern after the default becomes CPCL_DEFAULT_PATTERN plus its offset.
- Each status bit becomes 1 shifted left by its bit index.
- Each add-on name becomes its base constant concatenated with "2" or "5".

There is one important property to keep. Every initializer must remain a compile-time constant expression. All of these fields are implicitly public static final. A reference to another such field, an int addition, a shift, and concatenation of a String constant with a String literal are all constant expressions under the language rules. So every field stays a constant, gets inlined at use sites exactly as before, and can still appear as a case label in a switch. That matters because the command builder probably switches on several of these ints, such as media, rotation and measure. Pattern and contrast are likely written straight into the text, but a switch on them would also keep working.

Concatenated Strings are interned constants just like literals. The 2D names are compared with equals in the builder, and the add-on names are presumably compared the same way or written out verbatim. In either case nothing observable changes: CPCL_BCS_EAN8 + "2" is the constant "EAN82", identical to today.

Some example values, old against new:

- CPCL_BCS_25RATIO is the literal 10 today. It becomes CPCL_BCS_20RATIO + 5, and since CPCL_BCS_20RATIO is 5, that is still 10.
- CPCL_BCS_30RATIO becomes CPCL_BCS_20RATIO + 10, which is 15, matching the old literal.
- CPCL_TXT_16WIDTH becomes CPCL_TXT_16HEIGHT, which is 16.
- STS_CPCL_COVER_OPEN becomes 1 << 2, which is 4, the same as 0x00000004.
- CPCL_CROSS_PATTERN becomes CPCL_DEFAULT_PATTERN + 6, which is 106.
- CPCL_BCS_EAN135 becomes CPCL_BCS_EAN13 + "5", which is "EAN135".

A caller who combines STS_CPCL_PAPER_EMPTY | STS_CPCL_BATTERY_LOW gets 10 before and after.

I considered turning the groups into enums, since that would be the more thorough cure for drift. It would break every caller that passes a plain int or String. The 2D barcode check already compares Strings with equals against these constants, so converting the types is not an option for a refactor that must leave callers untouched. I also considered adding more prose to the comments instead. That restates the rule a second time without enforcing it, which is the weakness I am trying to remove.

I deliberately leave some constants as literals because they are not derived from anything:

- CPCL_BCS_0RATIO through CPCL_BCS_4RATIO stand on their own.
- CPCL_BCS_20RATIO anchors its range, and CPCL_DEFAULT_PATTERN anchors its range.
- The HEIGHT constants are the primary member of each pair.
- STS_CPCL_NORMAL stays the hex zero, because it means "no bit set", not a bit index.

Writing the status bits with explicit shifts 0 to 3 keeps them readable next to that zero. The per-line comments describing each status stay exactly as they are.

I also leave the check-digit name variants and the country strings alone. Their relationships are looser. For example, MSI1010 and MSI1110 are not a simple base plus one suffix in the way the add-ons are, and deriving them would obscure more than it shows.

The declaration order of referenced fields matters. A field initializer may only refer to a field declared above it, otherwise it is an illegal forward reference. Every base I use sits earlier in the interface:

- Each HEIGHT is declared before its WIDTH.
- CPCL_BCS_20RATIO precedes CPCL_BCS_21RATIO.
- CPCL_DEFAULT_PATTERN heads its block.
- EAN8, EAN13, UPCA and UPCE appear before the add-on names.

So no reordering is needed, and the file keeps its layout and tab indentation.

Some comments now need mending so they describe the new definitions truthfully:

- The font size Javadoc should say that each width is defined as the height of the same number, with values running 1 to 16.
- The ratio Javadoc should keep its example and its "minus 15" rule, since that still holds. It should add that codes 0 to 4 stand alone and that each later code is written as an offset from CPCL_BCS_20RATIO.
- The pattern Javadoc should mention that codes after the default are offsets from it.

The interface-level remark about powers of two stays true without change.

Binary compatibility is unaffected. Callers compiled against the old interface have the old literal values inlined. Since every value is identical, those classes behave exactly as before, whether or not they are recompiled.

A test for this should pin down the actual numbers and strings rather than the relationships, so it catches any future slip in an offset:

- Every ratio constant from CPCL_BCS_20RATIO to CPCL_BCS_30RATIO equals 5 through 15 in order.
- Every WIDTH equals its HEIGHT and the number in its name.
- The pattern codes are 100 through 106.
- The status codes are 1, 2, 4 and 8 and pairwise share no bits.
- Each add-on name equals its old literal, for example "UPCE5" and "EAN132".

@@ -27,13 +27,13 @@
 	// status normal
 	public final static int STS_CPCL_NORMAL = 0x00000000;
 	// printer is busy
-	public final static int STS_CPCL_BUSY = 0x00000001;
+	public final static int STS_CPCL_BUSY = 1 << 0;
 	// paper out
-	public final static int STS_CPCL_PAPER_EMPTY = 0x00000002;
+	public final static int STS_CPCL_PAPER_EMPTY = 1 << 1;
 	// cover open
-	public final static int STS_CPCL_COVER_OPEN = 0x00000004;
+	public final static int STS_CPCL_COVER_OPEN = 1 << 2;
 	// voltage too low
-	public final static int STS_CPCL_BATTERY_LOW = 0x00000008;
+	public final static int STS_CPCL_BATTERY_LOW = 1 << 3;
 
 	// status define end
 
@@ -99,14 +99,14 @@
 	public final static String CPCL_BCS_39F = "F39";
 	public final static String CPCL_BCS_93 = "93";
 	public final static String CPCL_BCS_I2OF5 = "I2OF5";
-	public final static String CPCL_BCS_EAN82 = "EAN82";
-	public final static String CPCL_BCS_UPCA2 = "UPCA2";
-	public final static String CPCL_BCS_UPCE2 = "UPCE2";
-	public final static String CPCL_BCS_UPCA5 = "UPCA5";
-	public final static String CPCL_BCS_UPCE5 = "UPCE5";
-	public final static String CPCL_BCS_EAN132 = "EAN132";
-	public final static String CPCL_BCS_EAN85 = "EAN85";
-	public final static String CPCL_BCS_EAN135 = "EAN135";
+	public final static String CPCL_BCS_EAN82 = CPCL_BCS_EAN8 + "2";
+	public final static String CPCL_BCS_UPCA2 = CPCL_BCS_UPCA + "2";
+	public final static String CPCL_BCS_UPCE2 = CPCL_BCS_UPCE + "2";
+	public final static String CPCL_BCS_UPCA5 = CPCL_BCS_UPCA + "5";
+	public final static String CPCL_BCS_UPCE5 = CPCL_BCS_UPCE + "5";
+	public final static String CPCL_BCS_EAN132 = CPCL_BCS_EAN13 + "2";
+	public final static String CPCL_BCS_EAN85 = CPCL_BCS_EAN8 + "5";
+	public final static String CPCL_BCS_EAN135 = CPCL_BCS_EAN13 + "5";
 	public final static String CPCL_BCS_POSTNET = "POSTNET";
 	
 	/**
@@ -134,8 +134,9 @@
 	
 	
 	/**
-	 * Ratio codes are plain ints written as the ratio token of printCPCLBarcode. From
-	 * CPCL_BCS_20RATIO on, the value is the number in the name minus 15; for example,
+	 * Ratio codes are plain ints written as the ratio token of printCPCLBarcode. Codes 0 to 4
+	 * stand alone. From CPCL_BCS_20RATIO on, each code is defined as CPCL_BCS_20RATIO plus the
+	 * number in the name minus 20, so the value is the number in the name minus 15; for example,
 	 * CPCL_BCS_25RATIO is 10.
 	 */
 	public final static int CPCL_BCS_0RATIO = 0;
@@ -144,54 +145,54 @@
 	public final static int CPCL_BCS_3RATIO = 3;
 	public final static int CPCL_BCS_4RATIO = 4;
 	public final static int CPCL_BCS_20RATIO = 5;
-	public final static int CPCL_BCS_21RATIO = 6;
-	public final static int CPCL_BCS_22RATIO = 7;
-	public final static int CPCL_BCS_23RATIO = 8;
-	public final static int CPCL_BCS_24RATIO = 9;
-	public final static int CPCL_BCS_25RATIO = 10;
-	public final static int CPCL_BCS_26RATIO = 11;
-	public final static int CPCL_BCS_27RATIO = 12;
-	public final static int CPCL_BCS_28RATIO = 13;
-	public final static int CPCL_BCS_29RATIO = 14;	
-	public final static int CPCL_BCS_30RATIO = 15;
+	public final static int CPCL_BCS_21RATIO = CPCL_BCS_20RATIO + 1;
+	public final static int CPCL_BCS_22RATIO = CPCL_BCS_20RATIO + 2;
+	public final static int CPCL_BCS_23RATIO = CPCL_BCS_20RATIO + 3;
+	public final static int CPCL_BCS_24RATIO = CPCL_BCS_20RATIO + 4;
+	public final static int CPCL_BCS_25RATIO = CPCL_BCS_20RATIO + 5;
+	public final static int CPCL_BCS_26RATIO = CPCL_BCS_20RATIO + 6;
+	public final static int CPCL_BCS_27RATIO = CPCL_BCS_20RATIO + 7;
+	public final static int CPCL_BCS_28RATIO = CPCL_BCS_20RATIO + 8;
+	public final static int CPCL_BCS_29RATIO = CPCL_BCS_20RATIO + 9;
+	public final static int CPCL_BCS_30RATIO = CPCL_BCS_20RATIO + 10;
 
 	// font size
 	public final static int CPCL_TXT_1HEIGHT = 1;
 	/**
-	 * Each height and width pair carries the same value from 1 to 16, so either constant of a pair
-	 * gives the same number.
-	 */
-	public final static int CPCL_TXT_1WIDTH = 1;
+	 * Heights run from 1 to 16, and each width is defined as the height of the same number, so
+	 * either constant of a pair gives the same number.
+	 */
+	public final static int CPCL_TXT_1WIDTH = CPCL_TXT_1HEIGHT;
 	public final static int CPCL_TXT_2HEIGHT = 2;
-	public final static int CPCL_TXT_2WIDTH = 2;
+	public final static int CPCL_TXT_2WIDTH = CPCL_TXT_2HEIGHT;
 	public final static int CPCL_TXT_3HEIGHT = 3;
-	public final static int CPCL_TXT_3WIDTH = 3;
+	public final static int CPCL_TXT_3WIDTH = CPCL_TXT_3HEIGHT;
 	public final static int CPCL_TXT_4HEIGHT = 4;
-	public final static int CPCL_TXT_4WIDTH = 4;
+	public final static int CPCL_TXT_4WIDTH = CPCL_TXT_4HEIGHT;
 	public final static int CPCL_TXT_5HEIGHT = 5;
-	public final static int CPCL_TXT_5WIDTH = 5;
+	public final static int CPCL_TXT_5WIDTH = CPCL_TXT_5HEIGHT;
 	public final static int CPCL_TXT_6HEIGHT = 6;
-	public final static int CPCL_TXT_6WIDTH = 6;
+	public final static int CPCL_TXT_6WIDTH = CPCL_TXT_6HEIGHT;
 	public final static int CPCL_TXT_7HEIGHT = 7;
-	public final static int CPCL_TXT_7WIDTH = 7;
+	public final static int CPCL_TXT_7WIDTH = CPCL_TXT_7HEIGHT;
 	public final static int CPCL_TXT_8HEIGHT = 8;
-	public final static int CPCL_TXT_8WIDTH = 8;
+	public final static int CPCL_TXT_8WIDTH = CPCL_TXT_8HEIGHT;
 	public final static int CPCL_TXT_9HEIGHT = 9;
-	public final static int CPCL_TXT_9WIDTH = 9;
+	public final static int CPCL_TXT_9WIDTH = CPCL_TXT_9HEIGHT;
 	public final static int CPCL_TXT_10HEIGHT = 10;
-	public final static int CPCL_TXT_10WIDTH = 10;
+	public final static int CPCL_TXT_10WIDTH = CPCL_TXT_10HEIGHT;
 	public final static int CPCL_TXT_11HEIGHT = 11;
-	public final static int CPCL_TXT_11WIDTH = 11;
+	public final static int CPCL_TXT_11WIDTH = CPCL_TXT_11HEIGHT;
 	public final static int CPCL_TXT_12HEIGHT = 12;
-	public final static int CPCL_TXT_12WIDTH = 12;
+	public final static int CPCL_TXT_12WIDTH = CPCL_TXT_12HEIGHT;
 	public final static int CPCL_TXT_13HEIGHT = 13;
-	public final static int CPCL_TXT_13WIDTH = 13;
+	public final static int CPCL_TXT_13WIDTH = CPCL_TXT_13HEIGHT;
 	public final static int CPCL_TXT_14HEIGHT = 14;
-	public final static int CPCL_TXT_14WIDTH = 14;
+	public final static int CPCL_TXT_14WIDTH = CPCL_TXT_14HEIGHT;
 	public final static int CPCL_TXT_15HEIGHT = 15;
-	public final static int CPCL_TXT_15WIDTH = 15;
+	public final static int CPCL_TXT_15WIDTH = CPCL_TXT_15HEIGHT;
 	public final static int CPCL_TXT_16HEIGHT = 16;
-	public final static int CPCL_TXT_16WIDTH = 16;
+	public final static int CPCL_TXT_16WIDTH = CPCL_TXT_16HEIGHT;
 
 	/**
 	 * Country names for setCountry, written after the COUNTRY token; resetCountry writes the USA
@@ -209,15 +210,16 @@
 	public final static String CPCL_COUNTRY_CP850 = "CP850";
 
 	/**
-	 * Pattern codes 100 to 106 for setPattern, written after PATTERN as they stand.
+	 * Pattern codes 100 to 106 for setPattern, written after PATTERN as they stand. Each code
+	 * after CPCL_DEFAULT_PATTERN is defined as its offset from it.
 	 */
 	public final static int CPCL_DEFAULT_PATTERN = 100;
-	public final static int CPCL_HORIZON_PATTERN = 101;
-	public final static int CPCL_VERTICAL_PATTERN = 102;
-	public final static int CPCL_RDIAGON_PATTERN = 103;
-	public final static int CPCL_LDIAGON_PATTERN = 104;
-	public final static int CPCL_SQUARE_PATTERN = 105;
-	public final static int CPCL_CROSS_PATTERN = 106;
+	public final static int CPCL_HORIZON_PATTERN = CPCL_DEFAULT_PATTERN + 1;
+	public final static int CPCL_VERTICAL_PATTERN = CPCL_DEFAULT_PATTERN + 2;
+	public final static int CPCL_RDIAGON_PATTERN = CPCL_DEFAULT_PATTERN + 3;
+	public final static int CPCL_LDIAGON_PATTERN = CPCL_DEFAULT_PATTERN + 4;
+	public final static int CPCL_SQUARE_PATTERN = CPCL_DEFAULT_PATTERN + 5;
+	public final static int CPCL_CROSS_PATTERN = CPCL_DEFAULT_PATTERN + 6;
 
 	// contrast
 	public final static int CPCL_CONT_DEFAULT = 0;
